The attachment rows can act on the wrong attachment. A row's delete and open buttons remember only the index they were bound at. If the list changes before the rows are redrawn, a tap can hand the listener an index and key that belong to a different attachment, or crash with an index error. This can happen when a delete has just removed an earlier item, or when a shorter or null list has been set. A tap should always act on the attachment that row shows, with its current position, and be ignored if that attachment is gone.

Today every bind tags the delete or open button with the row index `i`. The click handler casts that tag back to an int and looks the attachment up with `items.get(position)`. The handler then reports that position, or the captured `i`, which is the same number, to `OnFuJianActionListener` along with the key it just read. The index is frozen at bind time, but the list lookup happens at click time. Nothing ties the two together once `items` changes.

`items` is a caller-owned list passed through `setItems`, and the adapter keeps that reference. The class comment already says that no setter refreshes the view. So there is always a window between a caller changing the list and the rows being rebound. The typical trigger is the delete flow itself. A caller's `onDelete` will probably remove the attachment from its list and then notify the adapter. A relayout only happens on a later frame, and a touch that is already queued, or a second quick tap, still reaches the old rows with their old tags. Callers that remove the item only after some asynchronous work widen that window further.

Take a concrete case. `items` holds A, B, C, bound to rows 0, 1 and 2 with tags 0, 1 and 2. The user deletes A, and the caller removes it, so `items` is now B, C. Before the redraw, the user taps the delete button on the row still showing B. Its tag is 1, and `items.get(1)` is now C. The handler calls `onDelete(1, keyOfC)`, so the wrong attachment is deleted, and silently. If the user instead taps the row still showing C, tag 2 is past the end of a two-element list, and `items.get(2)` throws IndexOutOfBoundsException. If a caller passed null to `setItems`, any stale tap dereferences null. The open button has the same flaw, except that it would open the wrong file rather than delete it.

What the row visibly promises is a particular attachment, not a slot number. So the fix is to remember the attachment itself. At bind time I will read `items.get(i)` once into a local `item`, use it for the name and the progress text, and set it as the tag of whichever button the mode makes visible. At click time the handler takes that `UploadInfo` back from the tag and asks where it sits in `items` right now. If it is still there, the listener receives that current index and that attachment's key. If it is not, the click is dropped.

The lookup goes into a small private helper that walks `items` and compares by reference, returning the index or -1. It also returns -1 when `items` is null or the tag is null. I compare by identity rather than with `indexOf` on purpose. I cannot rely on `UploadInfo` having an `equals` that means "same attachment". If it has none, identity is what `indexOf` would use anyway. If it has one that compares by key, two uploads of files with the same name could be confused. A reference is exactly "the thing this row drew".

I considered other ways of solving it. One is to keep the int tag and just bounds-check it against `items.size()`. That removes the crash but keeps the worse failure, where the index is in range but now names a different attachment, as B versus C shows. Another is to store the key in the tag and search by key. Keys are not guaranteed unique, and the delete path treats an empty key as "not ready", so several rows could share it. A third is to create one listener per holder when the view is inflated. That would save some allocations but does nothing about staleness by itself. Storing the object fixes the actual problem with the least disturbance to the rest of `getView`.

With the change, the earlier example plays out differently. The row still showing B carries B as its tag, so a tap finds it at index 0 and calls `onDelete(0, keyOfB)`. The row still showing C finds it at index 1 and calls `onDelete(1, keyOfC)`. The row still showing the already removed A gets -1 and does nothing, which also makes an accidental double tap on delete harmless. A stale tap after `setItems(null)` is likewise ignored. In the normal case, where nothing changed since the bind, the helper returns `i` and the key is the same object's key, so callers see exactly what they see today.

The existing rules of each button stay as they are. Delete still requires a listener and a non-empty key. Open still passes the key even when it is empty. Both still read the key at click time, now from the `UploadInfo` the row was bound to rather than from `items.get(position)`. Only the position argument can now differ from the bind index, and only when the list has changed underneath the rows. In that case the old value was wrong or threw. I will also use `position` consistently for delete, instead of the captured `i`. The comment that justified `i` by saying the tag equals the index stops being true, so it gets rewritten.

There are a few edge cases. If the same `UploadInfo` instance appears twice in the list, the helper returns the first occurrence. Both rows stand for the same object anyway, so the key passed is identical. In limited mode the helper searches the whole list, not only the first `maxCount` entries. An item a row showed may briefly sit beyond the cap after the list shifted, and it is still the right attachment to act on. If a caller swaps in a new list that contains the same objects, stale rows keep working, because the lookup uses whatever `items` currently is.

The class comment at the top says that clicks pass "the row position and key". That needs to say that they pass the current position and key of the attachment the row shows, and that a click on a row whose attachment has left the list is ignored. The inline comments in both handlers will explain the lookup so that nobody later "simplifies" it back to an int tag. The note about setters not refreshing the view stays, because that is still true.

The adapter is used in several edit views, a fragment and the attachment activity. They all only construct it, set a listener and set items. None of them reads the button tags, so changing the tag's type affects nothing outside `getView`. `getItem` and `getItemId` are left alone, since that is a separate concern.

A test should bind rows for a three-item list and then remove the first item without rebinding. It should click the delete button of the second row and assert `onDelete(0, keyOfB)`. It should click the third row and assert `onDelete(1, keyOfC)`. It should click the first row and assert no callback and no exception. A second test should set items to null after binding and check that both button kinds ignore the tap. A third should confirm that in the unchanged case the reported position equals the bound index for both delete and open.

@@ -1,8 +1,9 @@
 /*
  * Lists upload attachments in a ListView-style adapter, labelling each row with its item's key.
  * The showDelete flag picks one of two modes: a delete button plus an upload-progress percentage,
- * or an open button. When limited is on, the row count is capped at maxCount. Clicks pass the row
- * position and key to OnFuJianActionListener. None of the setters refresh the view, so callers
+ * or an open button. When limited is on, the row count is capped at maxCount. Clicks pass the
+ * current position and key of the item the row shows to OnFuJianActionListener; a click on a row
+ * whose item is no longer in the list is ignored. None of the setters refresh the view, so callers
  * must notify the adapter themselves.
  */
 package com.elmevia.client.activity.dingdan.adapter;
@@ -86,29 +87,34 @@
             holder = (FuJianViewHolder) view.getTag();
         }
 
-        holder.name.setText(items.get(i).getKey());
+        final UploadInfo item = items.get(i);
+        holder.name.setText(item.getKey());
 
         if (showDelete) {
             holder.openButton.setVisibility(View.GONE);
             holder.deleteButton.setVisibility(View.VISIBLE);
             // Until the upload succeeds, the row shows its progress as a percentage, for example
             // 42 becomes "42%".
-            if (items.get(i).isSuccess()) {
+            if (item.isSuccess()) {
                 holder.progress.setVisibility(View.GONE);
             } else {
                 //正在上传 还是上传成功
                 holder.progress.setVisibility(View.VISIBLE);
-                holder.progress.setText(items.get(i).getProgress() + "%");
+                holder.progress.setText(item.getProgress() + "%");
             }
-            holder.deleteButton.setTag(i);
+            // The tag holds the item itself, not its index: the list may change before the rows
+            // are redrawn, and an old index would then point at another item or past the end.
+            holder.deleteButton.setTag(item);
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int position = (int) view.getTag();
-                    // Ignores the click when the key is null or empty. The tag is set to i on each
-                    // bind, so the index passed and the index read from the tag are the same.
-                    if (listener != null && !TextUtils.isEmpty(items.get(position).getKey())) {
-                        listener.onDelete(i, items.get(position).getKey());
+                    UploadInfo shown = (UploadInfo) view.getTag();
+                    // Looks the item up again so the position passed is where it sits now.
+                    // Ignores the click when the item has left the list or its key is null or
+                    // empty.
+                    int position = findPosition(shown);
+                    if (listener != null && position >= 0 && !TextUtils.isEmpty(shown.getKey())) {
+                        listener.onDelete(position, shown.getKey());
                     }
                 }
             });
@@ -116,20 +122,38 @@
             holder.openButton.setVisibility(View.VISIBLE);
             holder.deleteButton.setVisibility(View.GONE);
             holder.progress.setVisibility(View.GONE);
-            holder.openButton.setTag(i);
+            holder.openButton.setTag(item);
             holder.openButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int position = (int) view.getTag();
+                    UploadInfo shown = (UploadInfo) view.getTag();
+                    // Like delete, the click is ignored when the item has left the list.
+                    int position = findPosition(shown);
                     // Unlike delete, open passes the key even when it is empty.
-                    if (listener != null) {
-                        listener.onOpen(position, items.get(position).getKey());
+                    if (listener != null && position >= 0) {
+                        listener.onOpen(position, shown.getKey());
                     }
                 }
             });
         }
 
         return view;
+    }
+
+    /**
+     * Returns the current index of the given item in items, comparing by identity, or -1 when the
+     * list is null or no longer holds that item.
+     */
+    private int findPosition(UploadInfo item) {
+        if (items == null || item == null) {
+            return -1;
+        }
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index) == item) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     class FuJianViewHolder {
